The two halves of Mesh.drawModel, the buffer-object path and the client-array path, repeat almost the same code. Both fetch the program, call its draw, and set up position, normal, texcoord and color attributes one after another, then issue the element draw. A fix to attribute setup has to be made twice, and the two copies can drift apart. I want one attribute-setup sequence that covers both paths, with the real differences between them kept exactly as they are. No caller should see any change in GL calls, their order, or the drawn result.

Today drawModel branches on the static enabled flag right after the shader switch, and each branch is a full copy of the attribute work. Both branches start with the same two lines: getShaderById and program.draw. Then each branch handles the position attribute and, in turn, normals, texcoords and colors.

On the buffer-object path each attribute is bound with its wrapper's bind and then given an offset of 0. On the client-array path each attribute's buffer field is rewound to position 0 and then passed as the last argument of glVertexAttribPointer. The component counts are identical in both copies: 3 for positions, 3 for normals, 2 for texcoords and 4 for colors. So is the glEnableVertexAttribArray call after every pointer call.

The copies differ in only a few places. The client-array branch disables an unused normal, texcoord or color attribute when its location is not 0. The buffer-object branch leaves unused attributes alone. For a shader without texcoords, the buffer-object branch calls MaterialManager.unbindMaterial. The client-array branch instead calls deactivateMaterial with boundMaterialId and then disables the texcoord attribute. The client-array branch also builds the model-view and MVP matrices and uploads them, along with the light position, before drawing. Finally, the element draw passes offset 0 after indices.bind on one path, and indices.buffer after indices.setPosition(0) on the other. Everything else is duplicated.

I plan to fetch the program and call draw once, and to push the only real per-attribute difference into one small static helper. The helper takes the GL object, the location, the component count and the wrapper's client buffer. When enabled is set, it calls glVertexAttribPointer with offset 0. Otherwise it rewinds the buffer with position(0) and passes the buffer itself. Either way it then enables the attribute.

The binding stays at the call site as a guarded one-liner, such as "if(enabled) normals.bind();". I keep it there because the wrappers are different types (BufferObject, VertexBuffer2, VertexBuffer3 and VertexBuffer), and I don't want to assume a shared supertype for their bind methods. Their buffer fields, on the other hand, are already passed to glVertexAttribPointer as client buffers, so they are java.nio buffers. The helper can take a plain java.nio.Buffer, which needs one new import.

A second helper wraps the "location != 0, then glDisableVertexAttribArray" pattern that the client-array branch repeats three times. It is called only when enabled is false, which preserves the current asymmetry. I thought about making the buffer-object path disable unused attributes too, since that looks like the more correct behaviour. That would change which GL calls run, though, and this is meant to be a pure refactor, so I keep the guards as "else if(!enabled)".

The texcoord else-case keeps its two distinct forms: unbindMaterial when enabled, and deactivateMaterial plus disable otherwise. I write them as an "else if(enabled) … else …" chain. The texture-binding comment stays on the shared usesTexCoords block, where it is still true for both paths.

The matrix and light uniform block stays where it is in the file and simply sits inside an "if(!enabled)" block. Its lines already have the right depth, so its content is untouched. Call order on the client-array path is therefore unchanged: colors, then matrices, then light, then the draw. The buffer-object path never ran that block, and it still does not.

The element draw becomes a small if/else. The enabled side binds the indices and passes 0. The other side resets the index position and passes indices.buffer. A single unbindBuffers call follows, and it already checks enabled internally, so one call serves both paths. I keep the existing comments about the element count coming from renderState, about the 16-bit indices, and about unbinding returning GL to client-array mode.

The comment about byte offsets and bind order now covers both paths. I extend it to say that the client-array path passes the rewound buffer instead. The old client-only comment about rewinding folds into that one, so no comment ends up describing code that no longer exists.

One subtle point: on the buffer-object path the helper's argument expression, such as normals.buffer, is still evaluated even though the helper ignores it. It is only a field read on a wrapper that is already dereferenced by the bind just before it, so it cannot throw where the old code did not. If the field is null because the direct buffers were never allocated, a null reference is passed and never used.

The same holds for positions: vertices.bind() already dereferences vertices. A shader that asks for normals on a mesh with null normals still fails at the same normals access as before, now at the guarded bind on the enabled path or at the buffer read on the client path.

Take a shader that uses neither normals nor colors but does use texcoords, with normalLocation 2, colorLocation 3 and texCoordLocation 1, and enabled false. The old client-array branch rewinds and points positions, then calls glDisableVertexAttribArray(2). It rewinds and points texcoords and binds the material, then calls glDisableVertexAttribArray(3), uploads the matrices and the light, and draws with indices.buffer. The new code calls enableAttribute for positions, disableAttribute(2), enableAttribute for texcoords and bindMaterial, then disableAttribute(3), and then runs the unchanged uniform block and the client-buffer draw. That is the same sequence with the same arguments.

With enabled true and the same shader, the old and new code both bind the positions, point at offset 0 and enable. They skip normals entirely, bind and point the texcoords, skip colors, bind the indices, draw with offset 0 and unbind. Now take a shader without texcoords whose texCoordLocation is 0, on the client path. Before and after, deactivateMaterial runs and no disable call is made, because the location is 0.

A test for this is naturally an ordered recording of GL calls from a fake GL. It would check that, for each of the three usage flags and for both values of enabled, the sequence of pointer, enable, disable, material and draw calls is the same as it is today. It should pin down three things in particular: that the buffer-object path never disables attributes, that it never touches the uniform calls made in this method, and that a location of 0 is never disabled.

@@ -11,6 +11,8 @@
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.util.Log;
+
+import java.nio.Buffer;
 
 import com.badlogic.gdx.backends.android.AndroidGL20;
 
@@ -77,6 +79,29 @@
 	}
 	
 	/**
+	 * Points an attribute at the bound buffer object, or at the rewound client buffer when buffer
+	 * objects are off, and enables it. On the buffer-object path the buffer must be bound first.
+	 */
+	private static void enableAttribute(AndroidGL20 gl, int location, int size, Buffer clientBuffer) {
+		if (enabled) {
+			gl.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, 0);
+		} else {
+			clientBuffer.position(0);
+			gl.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, clientBuffer);
+		}
+		GLES20.glEnableVertexAttribArray(location);
+	}
+	
+	/**
+	 * Disables an unused attribute; location 0 is never disabled.
+	 */
+	private static void disableAttribute(int location) {
+		if (location != 0) {
+			GLES20.glDisableVertexAttribArray(location);
+		}
+	}
+	
+	/**
 	 * Makes no GL calls; it replaces the buffer wrappers with empty ones for the current flags.
 	 */
 	public final void draw(){
@@ -113,91 +138,47 @@
 			GameContext.getShaderManager().useShader(renderState.shader);
 		}
 		
-		if(enabled) {
-			program=GameContext.getShaderManager().getShaderById(renderState.shader);
-			program.draw(transform, camera, light);
-			
-			// With a buffer object bound, the last argument of glVertexAttribPointer is a byte
-			// offset, so each bind must come just before its pointer call.
-			vertices.bind();
-			gl.glVertexAttribPointer(program.getMaterial().positionLocation, 3, GLES20.GL_FLOAT, false, 0, 0);		
-			GLES20.glEnableVertexAttribArray(program.getMaterial().positionLocation);
-			
-			// The program's flags decide whether normals, texcoords and colors are used.
-			if(program.usesNormals()){
-				normals.bind();
-				gl.glVertexAttribPointer(program.getMaterial().normalLocation, 3, GLES20.GL_FLOAT, false, 0, 0);
-				GLES20.glEnableVertexAttribArray(program.getMaterial().normalLocation);
-			}
-			if(program.usesTexCoords()){
-				texCoords.bind();
-				gl.glVertexAttribPointer(program.getMaterial().texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
-				GLES20.glEnableVertexAttribArray(program.getMaterial().texCoordLocation);	
-				
-				// The texture is bound only for shaders that read texture coordinates; for other
-				// shaders the material is unbound.
-				GameContext.getTextureManager().bindMaterial(renderState.getTexture());
-			} else {
-				MaterialManager.unbindMaterial();
-			}
-			
-			if(program.usesColors()){
-				colors.bind();
-				gl.glVertexAttribPointer(program.getMaterial().colorLocation, 4, GLES20.GL_FLOAT, false, 0, 0);
-				GLES20.glEnableVertexAttribArray(program.getMaterial().colorLocation);
-			}				
-			
-			// The element count comes from renderState, not from the length of this mesh's index
-			// array.
-			indices.bind();
-			// The indices are read as 16-bit values.
-			gl.glDrawElements(renderState.getPrimitiveMode(), renderState.getIndexCount(), GLES20.GL_UNSIGNED_SHORT, 0);
-			
-			// Unbinding returns GL to client-array mode, where later pointer calls pass real
-			// buffers rather than offsets.
-			unbindBuffers();		
-		} else {
-			program=GameContext.getShaderManager().getShaderById(renderState.shader);
-			program.draw(transform, camera, light);
-			
-			// GL reads a client buffer from its current position, so each buffer is rewound first.
-			vertices.buffer.position(0);
-			gl.glVertexAttribPointer(program.getMaterial().positionLocation, 3, GLES20.GL_FLOAT, false, 0, vertices.buffer);		
-			GLES20.glEnableVertexAttribArray(program.getMaterial().positionLocation);
-			
-			if(program.usesNormals()){
-				normals.buffer.position(0);
-				gl.glVertexAttribPointer(program.getMaterial().normalLocation, 3, GLES20.GL_FLOAT, false, 0, normals.buffer);
-				GLES20.glEnableVertexAttribArray(program.getMaterial().normalLocation);
-			} else {				
-				if (program.getMaterial().normalLocation != 0) {
-					GLES20.glDisableVertexAttribArray(program.getMaterial().normalLocation);
-				}
-			}
-			
-			if(program.usesTexCoords()){
-				texCoords.buffer.position(0);
-				gl.glVertexAttribPointer(program.getMaterial().texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoords.buffer);
-				GLES20.glEnableVertexAttribArray(program.getMaterial().texCoordLocation);	
-				
-				GameContext.getTextureManager().bindMaterial(renderState.getTexture());
-			} else {
-				MaterialManager.deactivateMaterial(MaterialManager.boundMaterialId);
-				if (program.getMaterial().texCoordLocation != 0) {
-					GLES20.glDisableVertexAttribArray(program.getMaterial().texCoordLocation);
-				}
-				
-			}
-			
-			if(program.usesColors()){
-				colors.buffer.position(0);
-				gl.glVertexAttribPointer(program.getMaterial().colorLocation, 4, GLES20.GL_FLOAT, false, 0, colors.buffer);
-				GLES20.glEnableVertexAttribArray(program.getMaterial().colorLocation);
-			} else {
-				if (program.getMaterial().colorLocation != 0) {
-					GLES20.glDisableVertexAttribArray(program.getMaterial().colorLocation);
-				}
-			}
+		program=GameContext.getShaderManager().getShaderById(renderState.shader);
+		program.draw(transform, camera, light);
+		
+		// With a buffer object bound, the last argument of glVertexAttribPointer is a byte
+		// offset, so each bind must come just before its pointer call. On the client-array path
+		// the buffer itself is passed, rewound first because GL reads it from its current position.
+		if(enabled) vertices.bind();
+		enableAttribute(gl, program.getMaterial().positionLocation, 3, vertices.buffer);
+		
+		// The program's flags decide whether normals, texcoords and colors are used. Unused
+		// attributes are disabled only on the client-array path.
+		if(program.usesNormals()){
+			if(enabled) normals.bind();
+			enableAttribute(gl, program.getMaterial().normalLocation, 3, normals.buffer);
+		} else if(!enabled) {
+			disableAttribute(program.getMaterial().normalLocation);
+		}
+		
+		if(program.usesTexCoords()){
+			if(enabled) texCoords.bind();
+			enableAttribute(gl, program.getMaterial().texCoordLocation, 2, texCoords.buffer);
+			
+			// The texture is bound only for shaders that read texture coordinates; for other
+			// shaders the material is unbound.
+			GameContext.getTextureManager().bindMaterial(renderState.getTexture());
+		} else if(enabled) {
+			MaterialManager.unbindMaterial();
+		} else {
+			MaterialManager.deactivateMaterial(MaterialManager.boundMaterialId);
+			disableAttribute(program.getMaterial().texCoordLocation);
+		}
+		
+		if(program.usesColors()){
+			if(enabled) colors.bind();
+			enableAttribute(gl, program.getMaterial().colorLocation, 4, colors.buffer);
+		} else if(!enabled) {
+			disableAttribute(program.getMaterial().colorLocation);
+		}
+		
+		// Only the client-array path sets the matrix and light uniforms here.
+		if(!enabled) {
 				
 			// A null transform draws in view space, using the view matrix alone.
 			if (transform==null) {
@@ -217,11 +198,21 @@
 			if(light!=null)
 				GLES20.glUniform3f(program.getMaterial().lightLocation, light.getPosition()[0], light.getPosition()[1], light.getPosition()[2]);
 			
+		}
+		
+		// The element count comes from renderState, not from the length of this mesh's index
+		// array. The indices are read as 16-bit values.
+		if(enabled) {
+			indices.bind();
+			gl.glDrawElements(renderState.getPrimitiveMode(), renderState.getIndexCount(), GLES20.GL_UNSIGNED_SHORT, 0);
+		} else {
 			indices.setPosition(0);
 			gl.glDrawElements(renderState.getPrimitiveMode(), renderState.getIndexCount(), GLES20.GL_UNSIGNED_SHORT, indices.buffer);
-			
-			unbindBuffers();	
-		}
+		}
+		
+		// Unbinding returns GL to client-array mode, where later pointer calls pass real
+		// buffers rather than offsets.
+		unbindBuffers();
 	}
 	
 	/**
